The time sync tests only ever use a server clock that is two hours ahead and never changes. Nothing checks what the app clock does when the server is behind the device, when the server's clock is corrected between two syncs, or when the server comes back with a different time after an outage. A sync that handled only positive differences, or that took the first offset and kept it for good, would pass today. Please cover these three situations and keep every existing check, so that we can trust the app clock to follow the server.

The server in this test is built for one situation. Its handler formats the device time plus the constant AHEAD, and both tests start it through startServerAhead, so every answer the manager receives says the same thing: two hours later than here. The tests then compare the app clock with the device clock and expect AHEAD, give or take 5,000 ms. That is a good check of the ordinary case, but it exercises a single value of the one quantity this class exists to track.

The gap shows when I think about which wrong implementations would get through. A manager that stored the absolute difference would pass, because 7,200,000 is already positive. One that accepted the first offset and ignored later ones would pass as well, since the later ones are equal. So would one that kept returning false from sync once it had failed, because nothing calls sync again after the first failure. None of these is far-fetched for code that turns a remote time into an offset, and the present assertions cannot tell any of them from a correct manager.

The cause is that the offset is fixed inside the handler. I could add a second start method for a server that is behind, but that would repeat the whole handler and still give no way to move the clock while the server runs. Making the offset a parameter captured by the lambda solves the first half only. A field that the handler reads on each request solves both: the start method sets it, and a test can assign it again between two syncs. So startServerAhead becomes startServer with an offset argument, and the two present callers pass AHEAD.

That field is written by the test thread and read by whichever thread the HTTP server uses for its handler, so I make it volatile. Without that, the moved clock would rest on some incidental synchronisation in the socket code. JUnit creates a new instance of the test class for each test method, so an offset set in one test does not leak into the next, and startServer assigns it before the server accepts anything in any case.

For the other direction I want a value that cannot be confused with the first. Minus two hours would do, but minus an hour and a half is better, because its size differs from AHEAD too. If the device reads 12:00:00.400, the handler today answers 14:00:00, since the format drops the milliseconds. With BEHIND in the field it answers 10:30:00. The raw difference is then -5,400,400 ms against an expected -5,400,000, comfortably inside the tolerance, which leaves room for the lost fraction of a second and for a slow request.

The first new case starts the server behind and waits for the background fetch, just as the ahead case does, then also checks DateTimeUtils.getUserTimeMillis. A manager that stored the absolute value would show about +5,400,000 there and miss by about three hours. I check the utility as well because the existing test treats it as a second view of the same clock, and a sign mistake could sit in either one.

The second new case moves the server from AHEAD to BEHIND between syncs. It pins down that the new offset replaces the old one. If the manager measured the server against its own already shifted clock and stored that difference, or if it added offsets together, the result would not be BEHIND. Adding them, for instance, gives 7,200,000 minus 5,400,000, so 1,800,000 ms, and the assertion would fail by two hours. If it simply kept the first value, the app clock would stay at 7,200,000 and fail as well.

There is a race to respect here. The first getInstance with a context starts a fetch in the background, and if a test changed the server's clock straight away, that fetch could have read the old time and store it after the explicit sync has stored the new one. The existing outage test does not suffer from this, because both fetches carry the same offset. In the new cases I therefore wait until the app clock reaches AHEAD before anything moves. Reaching it without an explicit sync means the background fetch has done its work.

That wait is the polling loop that sits inline in followsTheServerClock. Three more tests need it, so I lift it into a helper that takes the expected offset, with the same 50 ms pause, the same 10 s limit and the same final assertion. The first test keeps its check of AHEAD through the helper, so nothing there gets looser. A timeout still shows up as a failed comparison that prints the expected and actual offsets, which is more useful than a bare message that time ran out.

The third new case covers recovery. It waits for AHEAD, stops the server, expects sync to return false, then starts a server again with BEHIND and expects true and the new offset. Using a different offset after the outage matters: with AHEAD on both sides, a manager that reported success but kept its old value would look right. The server field is set to null after the stop, as the present outage test does, so tearDown does not stop the same server twice if the assertion in between fails.

This last case binds the same fixed port twice within one test. The separate tests already rebind it one after another, so I expect no trouble, though it is the part I would look at first on an unusual platform. I also assume that sync really contacts the server each time it is called and does not hold back after a recent attempt. The current outage test suggests this, because its second call notices that the server is gone, but the manager itself is still worth checking on that point.

I leave out error statuses and malformed bodies. They are reasonable questions, but the right answer depends on what the manager promises for them, and these tests state only that a server that is down means failure and a kept offset. The comments need care as well: the header, the class description and the handler's remark all speak of a clock two hours ahead, which will hold for some tests only. I reword them to say that each test chooses the difference, and the header names the new situations.

@@ -1,10 +1,12 @@
 /*
  * Checks TimeSyncManager against a local HTTP server whose dbtime endpoint answers with its own
- * clock two hours ahead, as UTC whole seconds. The first test waits for the background fetch that
+ * clock, as UTC whole seconds. Each test picks how far that clock is from the device clock. The
+ * first test waits for the background fetch that
  * the first getInstance with a context starts. It then checks the offset on getCurrentTime and
  * DateTimeUtils.getUserTimeMillis, and that each call returns a new UTC calendar. The second test
  * syncs once, stops the server, and checks that sync reports failure while the offset is kept. The
- * server must be up before getInstance is called.
+ * others use a clock that is behind, a clock that moves between syncs, and a server that comes back
+ * with another time after an outage. The server must be up before getInstance is called.
  */
 package com.briratro.redbull.android.util;
 
@@ -35,7 +37,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The app's clock against a web service whose clock is two hours ahead of this device: a server
+ * The app's clock against a web service whose clock differs from this device's: a server
  * on the configured address (127.0.0.1:8642/ws) that answers /dbtime with its own time.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,13 @@
 	 * Two hours, which is 7,200,000 ms.
 	 */
 	private static final long AHEAD = 2 * 3600000L;
+	/**
+	 * An hour and a half the other way, which is -5,400,000 ms.
+	 */
+	private static final long BEHIND = -90 * 60000L;
+
+	// Server clock minus device clock; volatile because the server's thread reads it.
+	private volatile long serverOffset;
 
 	private HttpServer server;
 	private Application app;
@@ -64,15 +73,16 @@
 		}
 	}
 
-	private void startServerAhead() throws Exception {
+	private void startServer(long offset) throws Exception {
+		serverOffset = offset;
 		// The host and port are fixed and must match the address the app is configured to call.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8642), 0);
 		server.createContext("/ws/dbtime", exchange -> {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// The time is computed on each request, so every fetch sees two hours past the moment
-			// it was made.
-			byte[] body = ("<dateTime>" + format.format(new Date(System.currentTimeMillis() + AHEAD)) + "</dateTime>")
+			// The time and the offset are read on each request, so a test can move the server's
+			// clock while the server runs.
+			byte[] body = ("<dateTime>" + format.format(new Date(System.currentTimeMillis() + serverOffset)) + "</dateTime>")
 					.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -88,18 +98,22 @@
 		return clock.getCurrentTime().getTimeInMillis() - System.currentTimeMillis();
 	}
 
+	private static void awaitOffset(TimeSyncManager clock, long offset) throws Exception {
+		// Polls every 50 ms for up to 10 s until the app clock is within 5 s of the offset; the
+		// assertion below reports a timeout.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (Math.abs(ahead(clock) - offset) > 5000 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		assertEquals(offset, ahead(clock), 5000);
+	}
+
 	@Test
 	public void followsTheServerClock() throws Exception {
-		startServerAhead();
+		startServer(AHEAD);
 		// the first instance with a context fetches the server time in the background
 		TimeSyncManager clock = TimeSyncManager.getInstance(app);
-		// Polls every 50 ms for up to 10 s until the offset is within 5 s of AHEAD; the assertion
-		// below reports a timeout.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (Math.abs(ahead(clock) - AHEAD) > 5000 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
-		assertEquals(AHEAD, ahead(clock), 5000);
+		awaitOffset(clock, AHEAD);
 		assertEquals(AHEAD, DateTimeUtils.getUserTimeMillis(app) - System.currentTimeMillis(), 5000);
 
 		// each call gives a new UTC calendar, so a caller changing one leaves the next alone
@@ -114,7 +128,7 @@
 
 	@Test
 	public void keepsItsOffsetWhenTheServerIsDown() throws Exception {
-		startServerAhead();
+		startServer(AHEAD);
 		TimeSyncManager clock = TimeSyncManager.getInstance(app);
 		// true means the server answered and the offset was taken from it.
 		assertTrue(clock.sync());
@@ -125,4 +139,37 @@
 		// A failed sync keeps the last offset and does not fall back to the device clock.
 		assertEquals(AHEAD, ahead(clock), 5000);
 	}
+
+	@Test
+	public void followsAServerClockThatIsBehind() throws Exception {
+		startServer(BEHIND);
+		awaitOffset(TimeSyncManager.getInstance(app), BEHIND);
+		assertEquals(BEHIND, DateTimeUtils.getUserTimeMillis(app) - System.currentTimeMillis(), 5000);
+	}
+
+	@Test
+	public void followsTheServerClockWhenItMoves() throws Exception {
+		startServer(AHEAD);
+		TimeSyncManager clock = TimeSyncManager.getInstance(app);
+		// The background fetch must be done first, or it could store the old offset after the sync.
+		awaitOffset(clock, AHEAD);
+		serverOffset = BEHIND;
+		assertTrue(clock.sync());
+		// The new offset replaces the old one and is not added to it.
+		assertEquals(BEHIND, ahead(clock), 5000);
+	}
+
+	@Test
+	public void followsTheServerAgainAfterAnOutage() throws Exception {
+		startServer(AHEAD);
+		TimeSyncManager clock = TimeSyncManager.getInstance(app);
+		awaitOffset(clock, AHEAD);
+		server.stop(0);
+		server = null;
+		assertFalse(clock.sync());
+		// It comes back with another time, so an offset kept from before the outage would show.
+		startServer(BEHIND);
+		assertTrue(clock.sync());
+		assertEquals(BEHIND, ahead(clock), 5000);
+	}
 }
